The undyne music key is fire-and-forget. Each press starts a fresh copy of the track at the player's position, so several presses stack overlapping copies, and nothing can silence the track before it ends. The track also keeps playing after the player stops being undyne or leaves the world. A second press while the track is playing should stop it, and a press after it has finished should start it again. Losing the undyne role or leaving the world should stop it too. It should still play on this client alone.

At the moment the music key handler calls `player.level().playLocalSound(...)` with `ModSounds.BONETROUSLE`, on `SoundSource.MASTER`, at volume and pitch 1.0. Nothing keeps a handle to that sound. Once it is queued, the client has no way to refer to it again. The `wasMusicPressed` flag stops one held press from firing every tick, but it does nothing about separate presses. Each new press starts another copy on top of those already playing.

Take two examples. In the first, the player presses the key, releases it, and presses again a few seconds later. Today that gives two copies of the track, a few seconds out of phase. With the change, the first press starts the track and the second press stops it, so nothing is left playing. In the second, the player presses once, waits for the track to end, and presses again. Today that happens to give one copy, which is what the player wants. With the change it also gives one copy. The finished track is no longer active, so the press starts a fresh one instead of trying to stop something that has already ended.

The cause is simply that the sound is played through a call that returns nothing. To toggle it, I need to own the sound instance. So I build a `SimpleSoundInstance` myself and keep it in a new static field next to the other per-key state. I play it through `mc.getSoundManager().play(...)`, and I can later ask the same manager whether it `isActive` and `stop` it. The constructor takes the same values the old call used: the sound event, `SoundSource.MASTER`, volume 1.0, pitch 1.0 and the player's coordinates. It also takes a random source, and I use `player.getRandom()` for that. The old call passed `false` for distance delay, and a directly played instance has no such delay, so the sound should behave as before. It stays fixed where the player stood, on this client only.

I considered a plain boolean "music playing" flag instead of a held instance. It fails on the second example. The flag would still say "playing" after the track ends on its own, so the next press would do nothing visible. Checking `isActive` on the real instance avoids keeping a second copy of state that can drift. The check should be reliable at the moment it matters: edge detection means a stop press always lands on a later tick than the start press, and a sound started with no delay is probably registered with the engine straight away.

The second half of the problem is cleanup. The tick handler returns early when `mc.player` is null and when the client role is not "undyne". Today neither exit touches the sound, which is fine only because nothing is held. Now both exits should stop the track and clear the field. Otherwise a player who loses the role keeps hearing it, and the field keeps a stale instance after leaving a world. I put that in a small private `stopMusic(Minecraft)` helper. It returns at once when nothing is held, so calling it on every early-exit tick costs only a null check. The toggle branch uses the same helper, so stopping works the same way everywhere.

The edge cases are few. If the sound engine refuses to play the instance, for example because it is not loaded, `isActive` returns false. The next press then simply builds a new instance, which is harmless. Stopping an instance that has already finished should be a no-op in the sound manager. The throw, spear and surge branches are untouched, and so are the stamina regen call and the role lookup with its `"none"` default. The header comment says the music key plays a sound on this client alone. That is no longer the whole story, so I reword it to describe the toggle and the automatic stop, keeping "on this client alone". The sound still never goes through the network, so no packet or server behaviour changes.

One import is needed, `net.minecraft.client.resources.sounds.SimpleSoundInstance`, from the same client library the file already uses for `Minecraft` and `LocalPlayer`. The `SoundSource` import stays in use.

A test, or a manual check in a dev client, should pin down four things. First, press once, then again while the track plays: exactly one copy starts and the second press leaves silence. Second, press after the track has ended naturally: it starts again. Third, switch the client role away from undyne mid-track: it stops within a tick. Fourth, leave the world: no reference survives and nothing keeps playing. Holding the key down should still count as a single press.

The surge key stays as it is, with its pressed state tracked and no action. Giving it behaviour would need a packet or server logic that does not exist yet, which is a separate piece of work.

@@ -2,8 +2,9 @@
  * Client-side input handling for a local player whose client-known role is undyne. Each END client
  * tick it first runs local stamina regeneration, then checks four keybindings with per-key pressed
  * flags so each press acts once. The throw and spear keys send packets, and the spear press first
- * spends 5 stamina locally. The surge key's state is only tracked. The music key plays a sound on
- * this client alone.
+ * spends 5 stamina locally. The surge key's state is only tracked. The music key toggles a track on
+ * this client alone: a press starts it, a press while it is still playing stops it, and it is also
+ * stopped when the player leaves the world or is no longer known as undyne.
  */
 package com.yourname.yourmod;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -29,15 +31,25 @@
     private static boolean wasSurgePressed = false;
     private static boolean wasMusicPressed = false;
 
+    // The track currently started by the music key, or null when none is held.
+    private static SimpleSoundInstance musicInstance = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            stopMusic(mc);
+            return;
+        }
 
         UUID id = player.getUUID();
-        if (!"undyne".equals(StaminaHUD.CLIENT_ROLE.getOrDefault(id, "none"))) return;
+        if (!"undyne".equals(StaminaHUD.CLIENT_ROLE.getOrDefault(id, "none"))) {
+            // the track belongs to the role; drop it as soon as the role is gone
+            stopMusic(mc);
+            return;
+        }
 
         /* 1. ----- local stamina tick ----- */
         Stats.tickRegen(id);
@@ -74,10 +86,23 @@
         boolean musicDown = Keybinds.MEGALOVANIA_KEY.isDown();
         if (musicDown && !wasMusicPressed) {
             wasMusicPressed = true;
-            // play the music locally at the player's position
-            player.level().playLocalSound(player.getX(), player.getY(), player.getZ(), ModSounds.BONETROUSLE.get(), SoundSource.MASTER, 1.0F, 1.0F, false);
+            if (musicInstance != null && mc.getSoundManager().isActive(musicInstance)) {
+                // a second press while the track is still playing stops it instead of layering a copy
+                stopMusic(mc);
+            } else {
+                // play the music locally at the player's position
+                musicInstance = new SimpleSoundInstance(ModSounds.BONETROUSLE.get(), SoundSource.MASTER, 1.0F, 1.0F,
+                        player.getRandom(), player.getX(), player.getY(), player.getZ());
+                mc.getSoundManager().play(musicInstance);
+            }
         } else if (!musicDown) {
             wasMusicPressed = false;
         }
     }
+
+    private static void stopMusic(Minecraft mc) {
+        if (musicInstance == null) return;
+        mc.getSoundManager().stop(musicInstance);
+        musicInstance = null;
+    }
 }
